The intro base fragment is generic over its router and presents itself as a reusable base, but member injection always casts the fragment to WelcomeFragment. Any other fragment built on this base crashes on attach with a bare ClassCastException that does not explain what went wrong, and there is no supported way for such a subclass to be injected at all. WelcomeFragment must keep being injected exactly once per attach, as it is today. Other subclasses should be able to supply their own injection, and a subclass that does not should fail with a clear message naming its class.

Both `onAttach` overloads end with the same block. If `injected` is false, it is set to true, `generatedComponent()` is cast to `IntroFragmentInjector`, and `inject` is called with `(WelcomeFragment) this`. The javadoc on `onAttach(Context)` admits the weakness: the cast to WelcomeFragment throws ClassCastException for any other subclass. The file header also says the fragment is injected "cast to WelcomeFragment".

That does not fit the shape of the class. `BaseIntroFragment<ROUTER extends Router>` is abstract and generic, and it extends `BaseRouterFragment<ROUTER>`, so it is plainly meant to be shared by several intro screens with different routers. Today the only subclass I know of is `WelcomeFragment : BaseIntroFragment<BoardView>()`. The moment a second screen is written on this base, its first attach dies inside `onAttach`. The exception is a raw cast failure deep in lifecycle code, and it says nothing about injection. This is a real defect in the base class's own job, not a cosmetic one.

The fix is to move the injection call out of the duplicated inline blocks and make the per-type part overridable. I am adding a protected hook, `injectIntroMembers(IntroFragmentInjector injector)`. Its default body keeps today's behaviour for WelcomeFragment: when `this instanceof WelcomeFragment`, it calls `injector.inject((WelcomeFragment) this)`. Any other subclass is expected to override the hook and call the injector method for its own type. If it does not override, the default throws an IllegalStateException whose message starts with `getClass().getName()` and says the subclass does not override `injectIntroMembers`.

I also pull the once-only logic into a private `injectIfNeeded()` placed right after `ensureComponentContext`. It checks `injected`, sets it to true, casts `generatedComponent()` to `IntroFragmentInjector` and hands the result to the hook. Both overloads then call `ensureComponentContext()` followed by `injectIfNeeded()`, so the flag handling lives in one place.

One alternative is to make the hook abstract and force every subclass to implement it. That would break `WelcomeFragment`, which I am not touching and which must keep compiling and keep being injected exactly as now. A default that still covers WelcomeFragment keeps that caller untouched.

Another alternative is to keep the cast and only reword the comment. That leaves a second subclass with no way in at all. A third is an `instanceof` chain in the base class, one branch per known screen. That makes the base depend on every subclass and grows with each new one. The hook keeps knowledge of the concrete type in the subclass where it belongs. WelcomeFragment is the one branch that stays, and only for compatibility.

The `injected` flag keeps its exact current semantics. It is still set to true before the injector runs, just as in the present blocks. This ordering matters because androidx's `Fragment.onAttach(Context)` very probably calls through to `onAttach(Activity)` when the host has an activity, so a single attach runs both overloads, nested. Setting the flag first means the inner call injects and the outer call skips. If the hook throws, the flag stays true, and that matches today. The exception propagates out of `onAttach` either way.

Take WelcomeFragment attaching to an activity as the first example. Under the present lines, `onAttach(Context)` calls super, which reaches `onAttach(Activity)`. There `componentContext` is null, so the precondition passes. `ensureComponentContext` builds the wrapper, `injected` goes from false to true, and `inject((WelcomeFragment) this)` runs. Back in `onAttach(Context)`, `injected` is true and nothing more happens. Under the new lines the same sequence occurs. `injectIfNeeded` flips the flag, and the default `injectIntroMembers` sees `this instanceof WelcomeFragment` is true and makes the same `inject` call. So there is one injection through the same overload in the same order.

Now take a hypothetical second subclass, say one called `SummaryFragment` with no override. Under the present lines its first attach sets `injected` to true and then throws ClassCastException from `(WelcomeFragment) this`. Under the new lines the flag is set the same way, and then the default hook throws IllegalStateException with a message beginning `app.intro.SummaryFragment extends BaseIntroFragment but does not override injectIntroMembers`. If that subclass overrides the hook and calls its own injector method, it is injected once, like WelcomeFragment. Its override would probably need a matching `inject` overload on `IntroFragmentInjector`. That interface lives elsewhere and is out of scope here.

The visible change for callers is exactly this change of exception type and message for subclasses other than WelcomeFragment. The task asks for it. Nothing else about attach, `getContext`, the layout inflater or the view model factory moves. The cast of `generatedComponent()` to `IntroFragmentInjector` stays as it is, so a component that does not implement that interface still fails the same way as before.

The hook has to be protected and non-final so Kotlin subclasses can override it. Unlike the other non-private methods here it is not `public final`, which is deliberate because it is the one extension point. I give it a name specific to this base, `injectIntroMembers`, rather than something generic, so it is unlikely to clash with a member a subclass already declares. `IntroFragmentInjector` is already referenced without an import, so it is in this package and needs no new import. The parameter type in a protected signature should be fine as long as that interface is accessible to subclasses. Since it is a Hilt entry point it is probably public.

Comments that the change makes false have to be mended. The file header's "cast to WelcomeFragment" becomes a description of the hook with the WelcomeFragment default. The javadoc on `onAttach(Context)` no longer claims a ClassCastException. The class javadoc gains a sentence stating the subclass contract, since that is now how a second screen gets injected. The javadoc on `injected` remains true as written.

A test should pin down three things, probably under Robolectric with a fragment scenario. First, attaching WelcomeFragment injects its fields exactly once even though both overloads run. Second, a test-only subclass that does not override the hook fails on attach with IllegalStateException and a message containing its class name. Third, a subclass that overrides the hook sees the override called exactly once per fragment instance and is handed the component's injector.

@@ -2,8 +2,10 @@
  * Adds Hilt field injection to a router-based fragment. It lazily builds a
  * FragmentComponentManager, wraps the context and inflater in a Hilt context wrapper, and routes
  * view model creation through Hilt's factory. On attach it creates the wrapper, then injects the
- * fragment once through IntroFragmentInjector, cast to WelcomeFragment. Unlike the Hilt base
- * fragment, it stores the wrapper as a plain ContextWrapper with no cast.
+ * fragment once through IntroFragmentInjector by handing the injector to an overridable hook.
+ * The hook's default injects WelcomeFragment; other subclasses override it for their own type,
+ * and one that does not fails with an IllegalStateException naming its class. Unlike the Hilt
+ * base fragment, it stores the wrapper as a plain ContextWrapper with no cast.
  */
 package app.intro;
 
@@ -25,6 +27,9 @@
 
 /**
  * A base Fragment used with Hilt to have direct field injection.
+ *
+ * <p>Subclasses other than WelcomeFragment must override {@link #injectIntroMembers} and call
+ * the IntroFragmentInjector method for their own type.
  */
 public abstract class BaseIntroFragment<ROUTER extends Router> extends BaseRouterFragment<ROUTER>
     implements GeneratedComponentManager {
@@ -52,6 +57,17 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Runs member injection the first time either onAttach overload reaches it. The flag is set
+   * before the hook runs, so the nested onAttach call for the same attach does not inject again.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      injectIntroMembers((IntroFragmentInjector) generatedComponent());
     }
   }
 
@@ -96,16 +112,14 @@
   }
 
   /**
-   * The cast to WelcomeFragment throws ClassCastException for any other subclass.
+   * Injects through {@link #injectIntroMembers}, which throws IllegalStateException for a
+   * subclass other than WelcomeFragment that does not override it.
    */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((IntroFragmentInjector) generatedComponent()).inject((WelcomeFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -118,10 +132,25 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      ((IntroFragmentInjector) generatedComponent()).inject((WelcomeFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment's fields through the intro component. Called at most once per
+   * fragment instance. The default handles WelcomeFragment; any other subclass must override
+   * this and call the injector method for its own type.
+   *
+   * @throws IllegalStateException if a subclass other than WelcomeFragment does not override
+   *     this method
+   */
+  protected void injectIntroMembers(IntroFragmentInjector injector) {
+    if (this instanceof WelcomeFragment) {
+      injector.inject((WelcomeFragment) this);
+      return;
     }
+    throw new IllegalStateException(getClass().getName()
+        + " extends BaseIntroFragment but does not override injectIntroMembers; "
+        + "its fields cannot be injected.");
   }
 
   /**
